The visitor list always hides each row's checkbox and never uses the registered child-click listener. So in create-task mode the user cannot see or change which visitors are picked, even though the adapter reports checked items. In that mode, rows should show their checked state and report checkbox taps.

Today `onBindViewHolder` sets the row name and then sets `ck_select` to `View.GONE` on every bind, whatever the mode. `SetisCreateTask` only stores the flag. `itemChildClickListener` is set through `setOnitemChildCkickListener` but nothing ever calls it. The adapter already carries `OnItemChildClickListener.onclick(view, postion, parentPosition)`, whose shape fits a checkbox tap inside a group. `getSelectDepartmentLists` reads `isChecked()` across all groups. The missing piece is a way for the user to see and change that state from this list.

I want to keep the model update with the caller rather than toggle the item here. The file only reads `isChecked()` on `SelectVistorItem` and never writes it, so the caller that owns the grouped data should flip the flag. In create-task mode the binding therefore makes the checkbox visible and sets it from `item.isChecked()`. A tap forwards `(ck_select, position, positon)` to the child listener. The box is then re-synced with `item.isChecked()`, so if the listener did not change the item, the box does not drift from the model. Outside create-task mode the box stays gone, as now, and its click listener is cleared so a recycled view keeps no stale handler. The row click through `clickListenter` is untouched.

`SetisCreateTask` also needs to redraw, or a mode switch after data is loaded would not show on rows already on screen until they are bound again. Calling `notifyDataSetChanged` there is safe before data exists, because `getItemCount` returns 0 while `departmentLists` is null. The comment claiming the box is hidden on every bind, and the file header saying rows show the checkbox hidden, both become false and need rewording.

Example: groups [[a, b], [c]], `updateData(groups, 1)`, c checked, create-task mode on. Now row 0 shows "c" with no box, and tapping where the box would be is just a row click. With the new binding, row 0 shows a ticked box, and tapping it calls `onclick(box, 0, 1)`. With create-task mode off, both behave as today. A test should pin visibility in both modes, the arguments passed to the listener, and that the box matches `isChecked()` after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitors of one group out of a list of groups, with the group chosen by the index
- * passed to updateData. Rows show only the visitor name with the checkbox hidden, and a tap hands
+ * passed to updateData. Rows show the visitor name; the checkbox is hidden unless create-task mode is
+ * on, where it shows the checked state and reports taps to the child listener. A row tap hands
  * the row position and its SelectVistorItem to the registered listener. getSelectDepartmentLists
  * reports checked items across every group, not just the one shown.
  */
@@ -43,6 +44,8 @@
 
     public void SetisCreateTask(boolean isCreateTask) {
         this.isCreateTask = isCreateTask;
+        // Redraw so rows pick up the checkbox visibility of the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
-        holder.tv_visit_name_right.setText(departmentLists.get(positon).get(position).getCusName());
-        // Hidden on every bind, so this list never shows the checked state.
-        holder.ck_select.setVisibility(View.GONE);
+        SelectVistorItem item = departmentLists.get(positon).get(position);
+        holder.tv_visit_name_right.setText(item.getCusName());
+        if (isCreateTask) {
+            // In create-task mode the checkbox shows the checked state; a tap goes to the child
+            // listener with the row and group index, and the box is re-synced with the item.
+            holder.ck_select.setVisibility(View.VISIBLE);
+            holder.ck_select.setChecked(item.isChecked());
+            holder.ck_select.setOnClickListener(v -> {
+                if (itemChildClickListener != null) {
+                    itemChildClickListener.onclick(holder.ck_select, position, positon);
+                }
+                holder.ck_select.setChecked(item.isChecked());
+            });
+        } else {
+            holder.ck_select.setVisibility(View.GONE);
+            holder.ck_select.setOnClickListener(null);
+        }
         clickListenter(holder, position);
     }
 
